The settings object knows whether the account is logged in, but code elsewhere can only find out by asking at the right moment. Nothing announces that a commit has just logged the account in, or that a reset has logged it out, so a screen that is already open can go on showing the wrong state. Let interested code register to hear when the login state changes, and stop listening again. Each real change should be announced once, after the settings are fully written, and never halfway through a reset. Existing callers should notice no difference.

The login state here is derived, not stored. After reading the tokens, readSettings sets isLoggedIn to true when privateToken is non-empty, and the comment beside that line says commitSettings applies the same rule. The property has a private setter, so this class alone decides when the state flips. Outside code can read isLoggedIn, but it has no means of learning that the value has just changed.

That matters because the fields are edited first and committed later. LoginFragment, for one, works on the settings and then calls commitSettings, and any other screen open at that moment has to poll or be told by hand. The class that derives the state is the natural place to announce it, since every caller that logs the account in or out already goes through commitSettings.

The obvious approach is to compare isLoggedIn before and after the writes inside commitSettings. That fails for a reset. clearUserSettings empties the file, sets user to null and calls readSettings, which already turns isLoggedIn to false before any commit runs. A comparison made inside the commit that follows would see false on both sides, and the logout would go unannounced.

So I keep a separate field, reportedLoginState, holding the state the listeners last knew. reportLoginState compares isLoggedIn with that field, and it does not matter which function changed the property in between. The init block sets the field right after its readSettings call, so an account that is already logged in when the instance is built counts as the starting point and not as a change.

The reset needs one more adjustment. It commits directly after readSettings and again at its end, when the instruction flag and the public token have been put back. If the first of those commits told the listeners, they would run while publicToken is still empty and the instruction flag still has its default. I therefore move the writing into a private writeSettings and call that in the middle of the reset. The public commitSettings becomes writeSettings followed by reportLoginState, and only the commit at the end of the reset announces anything.

Splitting the function leaves the stored data alone. The same keys are written with the same values in the same order, because the body of the present commitSettings simply becomes the body of writeSettings. The unwrapping of privateToken with !! still comes first, so a null there throws as it does today, before any listener is called. The comment in readSettings that names commitSettings as the second place deriving the state has to name writeSettings instead.

Some values make the rule concrete. Suppose the instance starts with an empty privateToken, and a caller sets it to "abc" and commits. Today isLoggedIn becomes true and nothing else happens. With the new code reportedLoginState is false and isLoggedIn is true, so each listener receives onLoginStateChanged(true). If the token is then replaced by "def" and committed, both values are true and no one is called, which is right for a token renewal.

Now take clearUserSettings while privateToken is "def". Today it ends with isLoggedIn false and no announcement. With the new code, readSettings makes isLoggedIn false, writeSettings stores the defaults silently, and the final commitSettings finds false against a reported true. Each listener receives onLoginStateChanged(false) exactly once, and at that point publicToken holds its preserved value again. Running the reset a second time announces nothing, because both values are already false.

Listeners can act on the settings themselves, so I have to think about re-entrancy. reportedLoginState is updated before the loop, which means a listener that merely commits does not trigger the same report again. If a listener resets the account while being told true, the nested report tells everyone false. The outer loop then sees that reportedLoginState no longer equals its own value and returns, so nobody receives a stale true after the newer false.

For the collection I choose CopyOnWriteArraySet from the Java standard library. It ignores a second registration of the same listener, and it can be modified while the loop is running. The price is that the loop walks a snapshot, so a listener removed by an earlier one would still be called. That case is realistic, since a login may well close the screen that owns another listener, so the loop checks that each listener is still registered before calling it.

The instance is a process-wide singleton, so it keeps a strong reference to whatever is registered. I considered weak references, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. An explicit removeLoginStateListener, with a doc comment saying that a screen must call it, is the plainer contract. Removing something that was never added does nothing.

Two other choices keep the interface small. Registration does not replay the current state, because isLoggedIn already gives it and a replay would blur the meaning of a change. Callbacks run on whichever thread commits, because the class has no handler of its own and moving the call to another thread would let the caller continue before the listeners had run. The interface documentation says so, since a listener that touches views may need to switch threads. A plain Kotlin interface with one method is enough, as the Java fragments can still pass a lambda for it.

An exception thrown by a listener travels out of commitSettings. I leave that alone, because swallowing it would hide a programming error, and the settings have been handed to the preferences by then. With no listener registered the loop has nothing to visit, so the present callers, including the tests that call clearUserSettings and then commitSettings, get the same results as before.

Tests should register a recording listener and check the sequence it receives. Logging in gives a single true, replacing one non-empty token with another gives nothing, and a reset gives a single false with publicToken already restored when the call arrives. Further cases worth pinning down are double registration, removal, removal of a later listener by an earlier one, and a listener that resets the account while it is being told of a login. Because the instance is shared, each test has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * in memory, and mirrors them to an encrypted preferences file. The single instance opens that
  * file in its init block and loads every field through readSettings. Callers change the public
  * properties and then call commitSettings to write them back. clearUserSettings wipes the file but
- * restores the instruction flag and the public token before committing again.
+ * restores the instruction flag and the public token before committing again. Registered
+ * listeners are told when a commit or a reset has logged the account in or out.
  */
 package sa.gov.dalvorix.alnataej.model
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 import sa.gov.dalvorix.alnataej.ALNataejApp
 
 class UserSettings private constructor(private val mContext: Context) {
@@ -29,7 +31,7 @@
     publicToken = get(PUBLIC_TOKEN_KEY)
     refreshToken = get(REFRESH_TOKEN_KEY)
     // Login state is derived, not stored: any non-empty private token counts as logged in, both
-    // here and in commitSettings.
+    // here and in writeSettings.
     isLoggedIn = !TextUtils.isEmpty(privateToken)
     username = get(USERNAME_KEY)
     password = get(PASSWORD_KEY)
@@ -69,7 +71,9 @@
     mSharedPreferences.apply()
     user = null
     readSettings()
-    commitSettings()
+    // Only written here, not reported: the instruction flag and the public token still hold their
+    // defaults. The commitSettings at the end of this function tells the listeners.
+    writeSettings()
 
     isUserDataLoaded = false
     privateToken = ""
@@ -85,7 +89,56 @@
     commitSettings()
   }
 
+  /**
+   * Writes every field to the file. If the account is then logged in where the listeners last knew
+   * it logged out, or the other way round, they are told after everything has been written.
+   */
   fun commitSettings() {
+    writeSettings()
+    reportLoginState()
+  }
+
+  /**
+   * Registers a listener for later changes of the login state; isLoggedIn gives the present one.
+   * Adding the same listener again has no effect. This instance lives as long as the process and
+   * keeps a reference to the listener, so a screen must remove its listener when it goes away.
+   */
+  fun addLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.add(listener)
+  }
+
+  /**
+   * Stops the listener from being told of further changes. A listener that was never added is
+   * ignored.
+   */
+  fun removeLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.remove(listener)
+  }
+
+  private fun reportLoginState() {
+    val loggedIn = isLoggedIn
+    if (loggedIn == reportedLoginState) {
+      return
+    }
+    // Recorded before the calls, so a listener that commits settings itself does not trigger the
+    // same report again.
+    reportedLoginState = loggedIn
+    for (listener in loginStateListeners) {
+      // The loop runs over a snapshot, which still holds a listener removed by an earlier one.
+      if (listener !in loginStateListeners) {
+        continue
+      }
+      listener.onLoginStateChanged(loggedIn)
+      // The listener may have logged the account in or out again. The nested report has then told
+      // everyone the newer state, and the older one must not follow it.
+      if (reportedLoginState != loggedIn) {
+        return
+      }
+    }
+  }
+
+  // Stores the fields and derives isLoggedIn, without telling the listeners.
+  private fun writeSettings() {
     // Each !! throws if its field is null; readSettings fills these fields with non-null strings
     // from get.
     put(PRIVATE_TOKEN_KEY, privateToken!!)
@@ -128,8 +181,28 @@
   var nationalId: String? = null
     private set
 
+  /**
+   * Follows privateToken when the settings are read or written, not when the token is assigned.
+   */
   var isLoggedIn = false
     private set
+
+  /**
+   * Hears when the account goes from logged out to logged in, or back. Replacing one private token
+   * with another is not a change.
+   */
+  interface LoginStateListener {
+    /**
+     * Called on the thread that commits or clears the settings, after all values are written.
+     */
+    fun onLoginStateChanged(isLoggedIn: Boolean)
+  }
+
+  private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+  // The state the listeners last knew. It is kept apart from isLoggedIn because readSettings
+  // already changes that one in the middle of a reset.
+  private var reportedLoginState = false
 
   var refreshToken: String? = null
   var privateToken: String? = null
@@ -168,6 +241,8 @@
     )
 
     readSettings()
+    // The state found in the file is the starting point, not a change to report.
+    reportedLoginState = isLoggedIn
   }
 
   companion object {
